Feature states in FeatureSet come only from the remote capabilities list and a random draw, so nobody can pin a feature on or off locally. When debugging something like click maps or raw capture on one device, the only way to get a feature enabled is to hope the draw falls below the ratio. Any reload or failed load undoes whatever state there was. Add a way to force a single feature on or off that takes precedence over the loaded state and survives later loads. Also allow dropping one or all of these forced states, so features go back to normal sampling.

Today `loadFeatures` builds a fresh `featureStates` map on every call. It compares each capability's `ratio` against `RemoteConfig2.nextPercent()`, fills in unlisted features from `feature.rate`, and clears the map if anything outside a single entry throws. `isEnabled` simply reads that map and treats a missing entry as false. The only inputs are the remote document and the random draw. Nothing in the class lets a caller state "this feature is on regardless". Because the map is replaced on every load, any state a caller might poke in would be lost at the next reload anyway.

Callers such as the click map processor, the performance grader and the URL hook manager all ask `isEnabled` for a single feature. So the natural place for a forced state is a second lookup in `isEnabled`, consulted before the loaded state. I add a separate `overrides` map, kept for the object's lifetime and never touched by `loadFeatures`. Keeping it separate from `featureStates` is what lets it survive reloads, including the failure path that calls `featureStates.clear()`.

I considered skipping the random draw in `loadFeatures` for overridden features, or writing the override into `featureStates` directly. Both mix two sources of truth. With the first, clearing an override would leave no loaded state to fall back on until the next load. The second gets wiped by the very next load. Leaving `loadFeatures` exactly as it is keeps the loaded state accurate underneath the override, and it keeps the sequence of `nextPercent()` draws unchanged, so the sampling of the other features is unaffected.

The public surface is `setOverride(feature, enabled)`, which takes a boxed Boolean where null means "drop the override", plus `clearOverrides()` to drop all of them. Using null for removal avoids a third single-feature method and reads naturally next to the existing `Boolean` handling in `isEnabled`. A null feature is ignored rather than stored, since a stored null key would make `isEnabled(null)` return the forced value instead of false.

For the map I use `Collections.synchronizedMap` over a `HashMap`. Overrides may well be set from a different thread than the one reading feature states, and the synchronized wrapper is enough for single get/put/remove calls. It also keeps `isEnabled(null)` safe. A `ConcurrentHashMap` would throw on `get(null)`, whereas today `featureStates.get(null)` just returns null and yields false. With the synchronized wrapper, both `Collections` and `HashMap` are already imported.

The comments need small corrections. The class javadoc and the `loadFeatures` javadoc should mention that a local override wins over whatever a load decides. The comment in `isEnabled` that says unknown features, or any feature after a failed load, count as disabled is only true when no override is set, so it gets qualified.

Concretely, suppose the document lists clickmap with ratio 10 and the draw returns 57. Today `featureStates` holds clickmap=false and `isEnabled(SamplingFeature.clickmap)` is false, with nothing a developer can do about it. After `setOverride(SamplingFeature.clickmap, true)`, `isEnabled` returns true. After another `loadFeatures` call it is still true, whatever the new draw is. After `setOverride(SamplingFeature.clickmap, null)` it returns to the loaded value, false in this example. Now suppose a load fails and `featureStates` is cleared: every feature without an override reads false as before, while an overridden one keeps its forced value. A feature forced to false reads false even when the server ratio is 100.

Tests should pin down the following. Precedence over the loaded state goes both ways, forcing true over a sampled false and forcing false over a sampled true. Overrides survive a second `loadFeatures` call and the failure path. Passing null as the state removes a single override and reveals the loaded value. `clearOverrides` removes them all. `isEnabled(null)` still returns false, and `setOverride(null, true)` changes nothing. Without any override, behaviour, including the order of `nextPercent()` draws, must match today's exactly.

@@ -10,19 +10,26 @@
 import java.util.Map;
 
 /**
- * Represent available configuration capabilities.
+ * Represent available configuration capabilities. A feature can also be forced on or off locally;
+ * such an override takes precedence over the loaded state and survives later loads.
  */
 public class FeatureSet implements FeatureSource {
     private static final Logger LOG = LoggerProvider.createLogger(FeatureSet.class);
 
     private Map<SamplingFeature, Boolean> featureStates = Collections.emptyMap();
 
+    // Locally forced states. They take precedence over the sampled states and are kept across
+    // loadFeatures calls, so a reload from the server does not undo them.
+    private final Map<SamplingFeature, Boolean> overrides =
+            Collections.synchronizedMap(new HashMap<SamplingFeature, Boolean>());
+
     public FeatureSet() {
     }
 
     /**
      * Initializes the feature states from a configuration object. A feature is enabled when its ratio
-     * is at least the value returned by {@link RemoteConfig2#nextPercent()}.
+     * is at least the value returned by {@link RemoteConfig2#nextPercent()}. Features with a local
+     * override keep their overridden state whatever this load decides.
      *
      * @param rc A configuration object
      */
@@ -73,12 +80,38 @@
 
     /**
      * @param feature - The capability to check
-     * @return True if supported.
+     * @return True if supported. A local override, if set, wins over the loaded state.
      */
     public boolean isEnabled(SamplingFeature feature) {
-        // Unknown features, or any feature after a failed load, count as disabled.
+        Boolean forced = overrides.get(feature);
+        if (forced != null) return forced;
+        // Without an override, unknown features, or any feature after a failed load, count as
+        // disabled.
         Boolean enabled = featureStates.get(feature);
         return (enabled != null && enabled);
+    }
+
+    /**
+     * Forces a feature on or off regardless of the remote configuration and of sampling.
+     * The override survives later loads until it is dropped.
+     *
+     * @param feature - The capability to force; null is ignored
+     * @param enabled - The state to force, or null to drop the override
+     */
+    public void setOverride(SamplingFeature feature, Boolean enabled) {
+        if (feature == null) return;
+        if (enabled == null) {
+            overrides.remove(feature);
+        } else {
+            overrides.put(feature, enabled);
+        }
+    }
+
+    /**
+     * Drops every local override, so all features go back to their loaded states.
+     */
+    public void clearOverrides() {
+        overrides.clear();
     }
 
     @Override
